This navigation step packs a QuoteFormData and a PersonalHealthStatement into a Bundle, but it offers no way to get them back out. Any code that receives the Bundle has to repeat the key strings and know how each value was stored, and a misspelt key only shows up at runtime as a null. Please let the receiving side rebuild the step from its Bundle in one call, ActionToAdditionalQuestionsHomeFragment.fromBundle(bundle), with a clear IllegalArgumentException when a value is absent, null or of the wrong type. The Bundle written today must keep the same keys and contents.

ActionToAdditionalQuestionsHomeFragment only covers the sending half of the hand-over. getArguments creates a Bundle and stores insuredPersons and dps under the literals "insuredPersons" and "dps", using putParcelable or putSerializable depending on what the declared class implements. Nothing beside it turns such a Bundle back into the two typed values. The literals also appear twice per key, once in each storage branch, so even the writer depends on two spellings staying equal.

The receiver therefore has to know two private details: the exact key and the storage form. If it asks for "insuredPerson" without the final s, Bundle returns null and the mistake surfaces later, far from its cause. If one of the entity classes moves from Serializable to Parcelable, getArguments follows automatically because it tests the class, but a reader that calls getSerializable no longer matches. Both details belong to this class, so the reading code belongs here too.

I add fromBundle to a companion object and have it return an ActionToAdditionalQuestionsHomeFragment. The class already has exactly the two non-null properties the receiver wants, so a separate arguments class would only duplicate them. The keys become two private constants in the same companion, used by both the writing branches and the reader. Their values stay "insuredPersons" and "dps", because a destination that reads the Bundle by hand probably relies on them, and so may a saved back stack.

For reading, I could mirror the Parcelable and Serializable checks from getArguments, but that would be a second copy of a decision that has to agree with the first. Bundle.get returns the stored object whichever put method was used, so one lookup followed by a type check covers both forms. That method is deprecated on recent Android versions in favour of typed getters, but those need a newer API level and split along the same Parcelable and Serializable line. I accept the deprecation and suppress the warning on the one private helper that makes the call. The helper has a reified type parameter, so the safe cast tests the real class.

The class loader needs care. While the app stays alive, the Bundle usually holds the original objects. After process death it is restored from a parcel, and its entries are unpacked on first access. A Bundle whose loader does not know the app's classes fails at that point, so fromBundle sets the loader of this class before the first read. This changes the loader on the Bundle that was passed in, but leaves its entries alone, and it is the loader any later read of these two values would need as well.

Take a Bundle that holds only a QuoteFormData under "insuredPersons". Today a receiver that asks it for "dps" gets null and has to notice that itself. With fromBundle, the first value is read, and then an IllegalArgumentException says that the required argument "dps" is missing or null. If "dps" holds the string "x", the exception names the key, the expected class and java.lang.String. The messages give only the key and class names, never the value, which is right for a health statement. Entries under other keys are ignored, since a destination's arguments can contain more than these two.

Existing callers are unaffected. SmokeQuestionFragment constructs the step directly, and the constructor keeps its two parameters. getArguments takes the same branches and stores the same objects under the same strings. The header comment describes what the class does with the Bundle, so it has to mention the reverse direction too.

A test should pass the result of getArguments to fromBundle and check that both properties come back, and that the rebuilt step equals the original. It should do the same with a Bundle that has been written to a Parcel and read back, because only that case exercises the class loader; equality there depends on the entities defining equals by content, which still has to be checked. Further cases should cover each key being absent, a null value and a value of the wrong type. One assertion on the literal key strings would keep a later rename of the constants' values from going unnoticed.

@@ -2,6 +2,8 @@
  * Describes one navigation step that hands a QuoteFormData and a PersonalHealthStatement to the
  * destination behind its action id. The navigation controller reads getActionId and getArguments.
  * getArguments packs both values into a new Bundle under the keys "insuredPersons" and "dps".
+ * fromBundle is the reverse: it rebuilds the step from such a Bundle, so the receiving side needs
+ * to know neither the keys nor how the values were stored.
  * equals and hashCode compare both fields, so two instances built from equal data count as the
  * same step.
  */
@@ -31,16 +33,16 @@
     override fun getArguments(): Bundle {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(QuoteFormData::class.java)) {
-                result.putParcelable("insuredPersons", this.insuredPersons as Parcelable)
+                result.putParcelable(KEY_INSURED_PERSONS, this.insuredPersons as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(QuoteFormData::class.java)) {
-                result.putSerializable("insuredPersons", this.insuredPersons as Serializable)
+                result.putSerializable(KEY_INSURED_PERSONS, this.insuredPersons as Serializable)
             } else {
                 throw UnsupportedOperationException(QuoteFormData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PersonalHealthStatement::class.java)) {
-                result.putParcelable("dps", this.dps as Parcelable)
+                result.putParcelable(KEY_DPS, this.dps as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PersonalHealthStatement::class.java)) {
-                result.putSerializable("dps", this.dps as Serializable)
+                result.putSerializable(KEY_DPS, this.dps as Serializable)
             } else {
                 throw UnsupportedOperationException(PersonalHealthStatement::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -67,5 +69,37 @@
         return "ActionToAdditionalQuestionsHomeFragment(insuredPersons=$insuredPersons, dps=$dps)"
     }
 
+    companion object {
+        private const val KEY_INSURED_PERSONS = "insuredPersons"
+        private const val KEY_DPS = "dps"
+
+        /**
+         * Rebuilds the step from a Bundle that getArguments filled. Entries under other keys are
+         * ignored. Throws IllegalArgumentException if either value is absent, null or of another
+         * type.
+         */
+        fun fromBundle(bundle: Bundle): ActionToAdditionalQuestionsHomeFragment {
+            // A Bundle restored after process death unpacks its entries on first access and needs
+            // the app's class loader to find their classes.
+            bundle.classLoader = ActionToAdditionalQuestionsHomeFragment::class.java.classLoader
+            return ActionToAdditionalQuestionsHomeFragment(
+                insuredPersons = readArgument<QuoteFormData>(bundle, KEY_INSURED_PERSONS),
+                dps = readArgument<PersonalHealthStatement>(bundle, KEY_DPS)
+            )
+        }
+
+        /**
+         * Bundle.get returns the entry however it was stored, so the choice between Parcelable and
+         * Serializable made in getArguments is not repeated here.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a " + T::class.java.name + " but is a " + value.javaClass.name + ".")
+        }
+    }
+
 
 }
